The paging code in RewardRecordActivity is hard to follow. The private function that requests a page of reward records is called onReceivedError, although it runs on every load and not only after a failure. The code that adds or removes the Empty placeholder is nested deep inside the subscriber, and the cached coterie is held in a mutable field. Please make the request, the placeholder handling and the activity's state easy to read. Nothing may change for users or callers: same pages, same placeholder, same theme color and avatar, same way to start the screen.

The clearest problem is the name onReceivedError. onCreate sets hasMore to true and calls it for the first load, and onFooterClick sets isLoading to true and calls it again. Its body starts a request through fetchRewardRecords with the current pageIndex and 20 records. Nothing in that path is a reaction to an error, so anyone who reads onCreate has to open the function to learn that the screen is loading data and not showing a failure.

The second problem is the placeholder code at the end of the success consumer. After pageIndex++ it checks adapter.items.size for zero and adds an Empty, or else runs filterIsInstance, firstOrNull and a let block that contains another size check. Inside that let, it means the placeholder, while in the surrounding consumer it means the received RewardRecord. One short rule is therefore spread over several nesting levels with two meanings for the same implicit name.

The removal path also does its search twice. It builds a filtered list of Empty instances, takes the first one, and then calls indexOf to find the position of the object it has just found. Only the position matters, because removeAt and notifyItemRemoved both take an index. indexOfFirst with a type check gives that position directly, and a negative result covers the case where there is no placeholder.

The size conditions fit together more simply than they look. Size zero means that a placeholder is needed. Size one means that there is nothing to do, whether the single item is a record or the placeholder itself. Only a size above one can require a removal. I can therefore write this as an if for zero and an else if for more than one, which states the inner size check before the search and not after it.

I plan to name the request function requestRewardRecords and to move the placeholder rule into a private function called updateEmptyPlaceholder. The consumer then calls it at the point where the nested block stands today, directly after pageIndex++. Keeping that point matters, because the rule reads the size after the page's rows have been added. Calling it before the rows arrive would need different conditions and would probably change the order of the adapter notifications.

An alternative is to take the placeholder out before the new rows go in, and to add it back if the list is still empty. That reads well, but it makes the placeholder disappear and return when an empty page follows an empty page. The present rule leaves a lone Empty alone, and I want to keep that. Splitting the rule into separate show and hide functions is also possible, but the caller would then have to repeat the size checks, so a single function is the better fit.

Take an empty first page as an example. The adapter has size 0, so the present code adds an Empty and the size becomes 1. The new function takes the same zero branch and adds the same Empty, with the same icon and text. If a further request also returns nothing, the size is still 1. The present code finds the Empty, but its size check fails, so the placeholder stays. In the new function neither branch applies, and the placeholder stays as well.

Now let 3 records arrive while the placeholder is there. The list is the Empty followed by the 3 records, so the size is 4. The present code finds the Empty, looks up its index 0, removes it and notifies the adapter about position 0. The new code sees that 4 is greater than 1, gets 0 from indexOfFirst and does the same removal and notification. For a first page of 3 records without a placeholder, the present firstOrNull gives null, while the new search gives -1, and neither version touches the list.

The field detailResponse is mutable and nullable, and it gets its value in onCreate from CoterieStore.getCoterie(identifier). The theme color is computed from it on the very next code line, and as far as I can tell onCreate is the only place that needs it. A local val shows that lifetime better, and the safe calls on it work unchanged. The explicit CoterieDetailResponse type then has no further use here, so its import can go too. The identifier has to remain a field, because the page request reads it.

The adapter and rewardRecordVM are declared between onFooterClick and the request function, away from identifier. I want them next to identifier, so that the activity's state is in one place. Both are lateinit and both are needed by the loading code, so the warning about the order of initialization should cover both and use the new function name. The header comment also mentions onReceivedError and has to follow the rename. All of these members are private, so other classes cannot depend on them.

There is one asymmetry that I am deliberately leaving alone. onFooterClick sets isLoading before its request, while onCreate sets only hasMore before the first one. Moving the flag into the shared request function would look tidy, but it would change the state during the first load. The scroll listener probably reads that flag, so this would be a change in behavior and not a cleanup. The start function also keeps its two parameters, since MyGradesFragment opens this screen with start(history, identifier).

Tests should pin down the placeholder rule through the sizes that matter. An empty first page should leave exactly one Empty, and a second empty page should still leave exactly one. A page with 3 records that arrives after the placeholder should leave those 3 records and no Empty, with a removal notified at position 0. A first page with records should never show the placeholder. It is also worth checking that the screen opens both with and without a cached coterie, because the local val now feeds the theme color and the avatar.

@@ -2,9 +2,9 @@
  * Shows a paged list of reward records for one coterie, identified by the string passed to
  * start(). onCreate reads the cached coterie from CoterieStore for a theme color and avatar. It
  * sets up a MultiTypeAdapter whose RewardRecordHolder receives that color and the identifier, then
- * loads the first page. Each page request runs through onReceivedError(), which uses the hasMore,
- * isLoading and pageIndex state not declared in this class. An Empty placeholder appears when no
- * records exist and is removed once real rows arrive.
+ * loads the first page. Each page request runs through requestRewardRecords(), which uses the
+ * hasMore, isLoading and pageIndex state not declared in this class. An Empty placeholder appears
+ * when no records exist and is removed once real rows arrive.
  */
 package com.renrorel.coterie.ui.me
 
@@ -14,7 +14,6 @@
 import androidx.lifecycle.ViewModelProviders
 import com.renrorel.coterie.CoterieStore
 import com.renrorel.coterie.R
-import com.renrorel.coterie.api.response.CoterieDetailResponse
 import com.renrorel.coterie.extension.colorOf as color
 import com.renrorel.coterie.extension.setVisible
 import com.renrorel.coterie.extension.stringOf as string
@@ -52,12 +51,15 @@
         }
     }
     private lateinit var identifier: String
-    private var detailResponse: CoterieDetailResponse? = null
+    // Both are assigned in onCreate, so requestRewardRecords must not run before that.
+    private lateinit var adapter: MultiTypeAdapter
+    private lateinit var rewardRecordVM: RewardRecordViewModel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reward_record)
         identifier = intent.getStringExtra(Param.IDENTIFIER)
-        detailResponse = CoterieStore.getCoterie(identifier)
+        val detailResponse = CoterieStore.getCoterie(identifier)
         // Falls back to colorAccent when the coterie is not cached or has no theme color.
         val themeColor = detailResponse?.space?.theme_color?.color() ?: color(R.color.colorAccent)
         rewardRecordVM = ViewModelProviders.of(this, RewardRecordViewModel.RewardRecordViewModelFactory()).get(RewardRecordViewModel::class.java)
@@ -86,23 +88,17 @@
         recyclerView.addOnScrollListener(loadMoreListener)
         // Set before the first request; each successful response then replaces it with meta.more.
         hasMore = true
-        onReceivedError()
+        requestRewardRecords()
     }
 
     override fun onFooterClick() {
         // Marks a request in flight before requesting the current page again; doFinally clears the
         // flag.
         isLoading = true
-        onReceivedError()
+        requestRewardRecords()
     }
 
-
-    // Assigned in onCreate, so onReceivedError must not run before it.
-    private lateinit var adapter: MultiTypeAdapter
-
-    private lateinit var rewardRecordVM: RewardRecordViewModel
-
-    private fun onReceivedError() {
+    private fun requestRewardRecords() {
         // Requests page pageIndex with 20 records on the io scheduler and handles the result on
         // the main thread.
         val disposable = rewardRecordVM.fetchRewardRecords(identifier, pageIndex, 20)
@@ -120,31 +116,32 @@
                 // pageIndex advances only after a successful page, so a retry after an error asks
                 // for the same page.
                 pageIndex++
-                if (adapter.items.size == 0) {
-                    adapter.addItem(
-                        Empty(
-                            R.drawable.icon_empty_reward_record,
-                            string(R.string.empty_reward_record)
-                        )
-                    )
-                } else {
-                    adapter.items
-                        .filterIsInstance<Empty>()
-                        .firstOrNull()
-                        ?.let {
-                            // Example: [Empty] plus 3 new records gives size 4, so the placeholder
-                            // at index 0 is removed and the adapter notified. An Empty that is the
-                            // only item is kept.
-                            if (adapter.items.size > 1) {
-                                val index = adapter.items.indexOf(it)
-                                adapter.items.removeAt(index)
-                                adapter.notifyItemRemoved(index)
-                            }
-                        }
-                }
+                updateEmptyPlaceholder()
             }, Consumer<Throwable> {})
         // Hands the subscription to bindLifecycle together with this activity.
         disposable.bindLifecycle(this)
+    }
+
+    // Adds or removes the Empty placeholder to match the rows. Runs after a page has been added,
+    // so the size already counts the new records.
+    private fun updateEmptyPlaceholder() {
+        val items = adapter.items
+        if (items.size == 0) {
+            adapter.addItem(
+                Empty(
+                    R.drawable.icon_empty_reward_record,
+                    string(R.string.empty_reward_record)
+                )
+            )
+        } else if (items.size > 1) {
+            // Example: [Empty] plus 3 new records gives size 4, so the placeholder at index 0 is
+            // removed and the adapter notified. An Empty that is the only item is kept.
+            val index = items.indexOfFirst { it is Empty }
+            if (index >= 0) {
+                items.removeAt(index)
+                adapter.notifyItemRemoved(index)
+            }
+        }
     }
 
     override fun finish() {
